The consultation chat rows are built with the parent left out when the two row layouts are inflated. Whatever the left and right message layouts declare on their root for width and height is therefore thrown away, and the list sizes every bubble row with its own defaults instead of what the layout files ask for. The rows should be inflated so that their own root layout parameters are kept. Deciding which side a message belongs on should also follow the same rule the list uses for recycling, so the layout chosen for a row and its view type can never drift apart.

The adapter shows consultation messages as a chat. In getView it looks at the bean for the position, and when there is no recycled view it inflates either item_customer_service_l or item_customer_service_r, depending on whether getLx() equals "xt". It then fills a ViewHolder with the name, time, text and avatar views and binds them. Both inflate calls pass null as the root: getLayoutInflater().inflate(R.layout.item_customer_service_l, null) and the same for the right layout.

Passing a null root is the weakness. When LayoutInflater has no root, it never builds layout parameters for the top view of the inflated layout. Everything written as layout_width, layout_height or similar on the root element of the two row layouts is parsed into nothing and dropped. The row reaches the ListView with no layout parameters, and the list then probably assigns its own defaults, which for an AbsListView child are a full width and a content-wrapping height. The layouts were written with those attributes for a reason, and a row that, for example, declares a fixed height loses it silently. This is the case the platform's lint check for inflate calls warns about, and it bites in a chat list because the two bubble layouts are designed separately and are expected to keep their own sizing.

The fix is the usual three-argument form: inflate(layout, parent, false). With the parent given, the inflater asks the ListView to generate layout parameters from the attributes on the layout root, so they are kept. The false matters as much as the parent: an adapter must return the view unattached, because the ListView attaches it itself. Passing true would try to add the row to the list from inside getView, which AdapterView rejects. So the parent goes in, attachment stays off.

While I am in that block there is a second, smaller awkwardness. Which layout a row gets is decided in getView by comparing getLx() with "xt" directly, and which view type the row has is decided in getItemViewType by the same comparison, separately. The comment above the inflation says the scheme works because a recycled view always comes from a message of the same type. That holds only as long as the two comparisons say exactly the same thing. Today they do, but nothing ties them together; if the rule in getItemViewType is ever adjusted and getView is not, a row could be inflated with one layout and recycled under the other type, and the left and right bubbles would get mixed. I want getView to ask getItemViewType(position) once and compare the result with MyMisage, so the inflation and the binding both follow the single rule the ListView recycles by.

I considered another route, which is to keep the comparisons in getView and instead check, when convertView is not null, whether the recycled view has the expected layout, re-inflating if not. That duplicates what the view type mechanism already guarantees and adds a tag or id check per row. Since getViewTypeCount returns 2 and getItemViewType returns MyMisage or YourMisage, both below 2, the ListView already hands back only views of the matching type. Driving getView from the same method is the smaller and more honest fix.

So getView gains a local boolean computed as getItemViewType(position) == MyMisage right after the bean is fetched. The inflation branch uses it and passes parent, false to both inflate calls, and the binding branch that sets the glync name and the fixed resource image for "xt" rows uses it too. The bean is still fetched, because the binding needs getGlync(), getSj() and getNr(). The comment above the inflation has to be rewritten, since it now should say the layout follows the view type and that the row is inflated against the parent without being attached.

Take a list whose first message has lx "xt". Today, position 0 gives getItemViewType 1, getView inflates item_customer_service_l with a null root, so the row's root has no layout parameters and the list falls back to its defaults; the name shows glync and the image is the fixed resource. After the change, the same position gives the same type 1, the same left layout is inflated, but its root now carries the parameters built from the layout's own attributes, and the binding is unchanged. A second message with any other lx, say "kh", gives type 0 before and after, inflates the right layout, clears the name and loads the avatar from Config.IMAGE_BASEURL plus the url passed to the constructor; the only difference again is that the row keeps its declared root parameters.

Nothing about the values a caller sees changes. The constructor still takes the context, the list and the url, so the activity that creates the adapter with user.getUrl() is unaffected. getViewTypeCount and getItemViewType keep their results, and MyMisage, YourMisage and ALLMisage stay as they are. The texts bound to the rows, the resource URI for the left image and the avatar URL for the right image are the same.

Edge cases are mostly about recycling. Because the ListView recycles by view type and getView now selects its layout through getItemViewType, a recycled left row can only be rebound as a left row and the same for the right. A row inflated with parent, false is never attached by the inflater, so returning it from getView remains correct. One thing I cannot rule out is that the row layouts rely on having no parameters; if a root declares something the list cannot honour it is simply ignored, as it effectively is now, so nothing should get worse.

A test for this should inflate a row for an "xt" message and one for another lx against a real ListView parent and assert that getLayoutParams() of the returned view is not null, and that its width and height match what the layout roots declare. It should also check that the returned view has no parent right after getView, proving it was not attached.

Another test should pin down the pairing: for several positions with mixed lx values, the view returned by getView should be the left layout exactly when getItemViewType returns 1, and feeding a view from one type back as convertView for a position of the same type should reuse it and rebind the name, time and text correctly.

@@ -49,17 +49,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CustomerServiceBean bean = getData().get(position);
+		final boolean system = getItemViewType(position) == MyMisage;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The layout is chosen only when a row is inflated. This works because a recycled view
-			// always comes from a message of the same type.
-			if (bean.getLx().equals("xt")) {
+			// The layout is chosen only when a row is inflated, from the same view type that the
+			// ListView recycles by, so a recycled view always has the matching layout.
+			// The row is inflated against the parent without attaching it, so the layout
+			// parameters declared on the layout root are kept.
+			if (system) {
 				convertView = getLayoutInflater().inflate(
-						R.layout.item_customer_service_l, null);
+						R.layout.item_customer_service_l, parent, false);
 			} else {
 				convertView = getLayoutInflater().inflate(
-						R.layout.item_customer_service_r, null);
+						R.layout.item_customer_service_r, parent, false);
 			}
 			holder.name=(TextView) convertView.findViewById(R.id.item_cs_name);
 			holder.time = (TextView) convertView.findViewById(R.id.item_cs_time);
@@ -69,7 +72,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (bean.getLx().equals("xt")) {
+		if (system) {
 			holder.name.setText(bean.getGlync());
 			Uri uri = Uri.parse("res://com.velderel.boaojinti/2130837613");
 			holder.iv.setImageURI(uri);
